The user listing only comes out right when an even number of groups has members and the request names a page to open. With one or three groups, the last table row is never finished. With no other accounts, the reader is told to pick a name from a list that is empty. Without a usable ViewType, every name links to a meaningless address. Finish the last row in every case, say plainly when there is nobody to select, and show names as plain text, under a fitting introduction, when there is nothing to link to. Ordinary listings should stay as they are.

The listing places groups of accounts two to a row. The counter i starts at 0 and j at 1, an even i opens a row and an even j closes it. That pairing only balances when groups come in twos. The loop runs at most three passes, so the possible counts are none, one, two or three, and only two of those four leave the row markup balanced. Of those two, the count of none has a problem of its own.

Take three groups with members. The first is written with j at 1, so nothing is closed. The second is written with j at 2, so the spacer cell and the row end go out. The third is written with j at 3, and 3 modulo 2 is 1, so its row stays open. The very next thing after the loop is the closing tag of the table. The same happens with a single group, where j is 1 on the only pass that writes a group.

Browsers usually forgive a missing row end, so this may not look dramatic. But the lone column also lacks the neighbouring cell and the spacer that a full row has, so its width is worked out from different cells than those of a full row. For a system with just administrators, or with all three kinds of account, this is the normal state and not a rare one, which makes it worth putting right.

The cure belongs after the loop, where i holds the number of groups written. If i modulo tableColumn is not 0, one row is open and one column short. I write one empty cell in place of the missing column and then end the row exactly as a full row ends. With three groups, i is 3 after the loop, so the last row gets the group, an empty cell, the spacer and its end tag. With two groups, i is 2 and nothing extra is written.

I considered closing the row inside the loop by looking ahead to whether another group follows. That would mean checking the remaining vectors from within a state machine that already decides this by falling through its states, so the same question would be answered in two places. Testing the counter once at the end is simpler and cannot disagree with what was written.

The row ending is now needed in two spots, so I put the spacer cell and the end tag into a small private method, writeRowEnd. The check on j inside the loop stays and calls it. That way a full row and a filled-out row end with the same markup, and a later change to the spacer reaches both.

The second gap is the empty listing. The instruction to select a name from the list below is written without any condition, before anything looks at whether the three vectors hold someone. On an installation with a single account, or where the only other account is the one already named by userName, all three are empty. The reader then sees an instruction about a list that does not exist, followed by a nested table with no rows in it.

For that case I test the three vectors before the instruction and write a short sentence saying there are no other users to select. Then the fragment has to end properly, because by this point an outer row, cell and table are open. Returning without closing them would trade one defect for a worse one. The three closing tags move into writeFragmentEnd, which both the early return and the normal end call, so the nesting stays balanced either way.

The message says "other" users on purpose. The account in the page data and the one named in the query are left out of the listing, so "there are no users" would be false. "No other users to select" is true both for a lone account and for the case where the only remaining account is the one already chosen.

The third gap is the link target. The value in utViewType may be null when the request carries no ViewType, and it may be empty. The line that builds the link wraps it in String.valueOf, which turns a null into the word null. For a user called bob, the present line gives an href of null?ViewType=null&userName=bob. With an empty value it gives ?ViewType=&userName=bob, which names no page either. Neither leads the reader to anything sensible.

I work out once, right where the query values are read, whether there is a target: not null and not blank after trimming. When there is none, the cell opens without an anchor and closes without one, and bob appears as plain text. When there is one, say UTable, the href is UTable?ViewType=UTable&userName=bob, the same as now. I prefer this to inventing a default page, because nothing here says which page would be right, and a wrong guess would send people somewhere they did not ask for.

The introduction has to follow the same decision. Telling someone to select a name that cannot be clicked would be as misleading as the empty list, so without a target the sentence just says the other users are listed below by group. With a target, the existing instruction keeps its exact wording. The empty-listing test comes first, so a request with no target and no other accounts gets only the message about nobody being there.

For the common case, two groups and a proper ViewType, the output should be identical string for string. I keep each existing piece of markup as its own HTMLOutput call in the same order, since I have not checked whether that method adds a line break after each string. The comment at the top of the class and the one on the counters also need a word about the new cases, or they would describe only the ordinary listing.

A test should capture the output for zero, one, two and three populated groups and check that row, cell and table tags balance in each. It should expect the message and no nested table for zero, one extra empty cell for one and three, and unchanged output for two. A further pair should run with ViewType absent and with it blank, expecting no anchor at all and the plainer introduction, next to a run with UTable that still yields the full link.

@@ -5,6 +5,11 @@
  * walks the groups with a small state machine that lays out two columns per row. Links point at
  * the ViewType page after relativeTarget and escapeHtml have filtered it. getUserClass names the
  * ADMINISTRATOR class.
+ *
+ * Three cases depart from that layout. A last row that holds only one group is filled out with an
+ * empty cell, so that it ends like a full one. When there is no other account to list, a short
+ * message takes the place of the columns. When the request has no usable ViewType, the names are
+ * written as plain text, because there is no page for them to link to.
  */
 package compaq.ui.wap.pages;
 
@@ -27,6 +32,8 @@
     // relativeTarget turns values that carry a scheme or start with // into an empty string, and
     // escapeHtml then makes the rest fit inside a quoted href.
     String utViewType = escapeHtml( relativeTarget( getQueryString( "ViewType" ) ) );
+    // Without a ViewType there is no page to link to; the names are then written without links.
+    boolean utHasTarget = (utViewType != null) && (utViewType.trim().length() > 0);
     String utUserName = getQueryString( "userName" );
     WbemUser tempItem = null;
     WbemUser thisUser = (WbemUser) getData();
@@ -65,12 +72,30 @@
     HTMLOutput( "    <tr>" );
     HTMLOutput( "      <td><hr size=2 NOSHADE></td>" );
     HTMLOutput( "    </tr>" );
-    HTMLOutput( "<tr><td>To view or setup queries for another user select the user name from the list below.</td></tr>" );
+    // With nobody to list, say so and end the fragment here. Only the outer table, its cell and its
+    // row are open at this point.
+    if( admins.isEmpty() && operators.isEmpty() && users.isEmpty() )
+    {
+      HTMLOutput( "<tr><td>There are no other users to select.</td></tr>" );
+      writeFragmentEnd();
+      return;
+    }
+
+    // The names can only be selected when they are links.
+    if( utHasTarget )
+    {
+      HTMLOutput( "<tr><td>To view or setup queries for another user select the user name from the list below.</td></tr>" );
+    }
+    else
+    {
+      HTMLOutput( "<tr><td>The other users are listed below by group.</td></tr>" );
+    }
     HTMLOutput( "    <tr>" );
     HTMLOutput( "      <td><table border=\"0\" cellpadding=\"4\" cellspacing=\"4\" width=\"100%\">" );
 
     // i counts the group columns written so far and j is always i + 1; with tableColumn at 2, an
-    // even i opens a row and an even j closes it.
+    // even i opens a row and an even j closes it. An odd number of groups leaves the last row open,
+    // and the check after the loop then fills it out and closes it.
     int i=0,j=1;
     final int UT_ADMIN=0,UT_OPERATOR=1,UT_USER=2,UT_DONE=3;
     int loopStatus = UT_ADMIN;
@@ -148,9 +173,20 @@
             // Each link reloads the filtered ViewType page with ViewType repeated as a parameter
             // plus the listed user's name, so target UTable and user bob give
             // UTable?ViewType=UTable&userName=bob.
-            HTMLOutput( String.valueOf(String.valueOf(String.valueOf(String.valueOf(String.valueOf(String.valueOf("                  <td><a href=\"").concat(String.valueOf(utViewType))).concat(String.valueOf("?ViewType="))).concat(String.valueOf(utViewType))).concat(String.valueOf("&userName="))).concat(String.valueOf(tNode.getUserName()))).concat(String.valueOf("\">")) );
+            // With no page to link to, the cell holds the bare name.
+            if( utHasTarget )
+            {
+              HTMLOutput( String.valueOf(String.valueOf(String.valueOf(String.valueOf(String.valueOf(String.valueOf("                  <td><a href=\"").concat(String.valueOf(utViewType))).concat(String.valueOf("?ViewType="))).concat(String.valueOf(utViewType))).concat(String.valueOf("&userName="))).concat(String.valueOf(tNode.getUserName()))).concat(String.valueOf("\">")) );
+            }
+            else
+            {
+              HTMLOutput( "                  <td>" );
+            }
             HTMLOutput( tNode.getUserName() );           
-            HTMLOutput( "</a></td>" );
+            if( utHasTarget )
+              HTMLOutput( "</a></td>" );
+            else
+              HTMLOutput( "</td>" );
             HTMLOutput( "                  <td></td>" );
             HTMLOutput( "                </tr>" );
           }
@@ -160,10 +196,7 @@
           HTMLOutput( "          </table>" );
           HTMLOutput( "          </td>" );
           if( (j%tableColumn) == 0 )
-          {
-            HTMLOutput( "          <td valign=\"top\" width=\"33%\"></td>" );
-            HTMLOutput( "        </tr>" );
-          }
+            writeRowEnd();
         i++;
         j++;
         // Advancing the state after each written group means the loop runs at most three passes.
@@ -175,9 +208,36 @@
           loopStatus = UT_DONE;
       }
 
+    // One or three groups leave a row open with a single column in it. An empty cell stands in for
+    // the missing column, and the row then ends like a full one.
+    if( (i%tableColumn) != 0 )
+    {
+      HTMLOutput( "          <td valign=\"top\" width=\"33%\"></td>" );
+      writeRowEnd();
+    }
+
     HTMLOutput( "      </table>" );
     HTMLOutput( "      </td>" );
     HTMLOutput( "    </tr>" );
+    writeFragmentEnd();
+  }
+
+  /**
+   * Ends a row of group columns: a spacer cell after the last column, then the end of the row. The
+   * row must already hold its full number of columns.
+   */
+  private void writeRowEnd()
+  {
+    HTMLOutput( "          <td valign=\"top\" width=\"33%\"></td>" );
+    HTMLOutput( "        </tr>" );
+  }
+
+  /**
+   * Closes the outer table, cell and row that processData opens first. Every way out of processData
+   * after that point has to end with this call, so that the fragment stays balanced.
+   */
+  private void writeFragmentEnd()
+  {
     HTMLOutput( "  </table>" );
     HTMLOutput( "  </td>" );
     HTMLOutput( "</tr>" );
